The rope record buffer keeps every synced record but only one session figure, the calorie total. The count, speed and heart rate arrive in the same records, yet anyone wanting a session summary has to walk the whole list and work it out again.

The buffer should also be able to report the jump count from the latest record, the highest speed, the average speed while the rope is moving, and the highest heart rate received. These should start from zero after a clear and ignore malformed records. The record list and calorie total must stay exactly as they are.

countData turns one '&'-separated string into a BleJumpBean, appends it to mList and adds the calories to calorieNum. That sum is the only session-level figure the class maintains. The speed and heart rate are parsed, put on the bean and then forgotten, so a caller wanting a peak or an average has to iterate over getList and apply its own rules. There is also a field called number which clear sets back to 0 but countData never assigns, so it carries nothing today.

The natural extension is to treat the other figures the way calories are already treated: update them as each record arrives and reset them together in clear. I considered computing them on demand by looping over mList inside each getter. That would need no extra state, but it repeats the walk on every call, and calorieNum already sets the pattern of an incremental total. Following it keeps all the session figures under one rule, and each getter only has to return a field or do a single division.

To feed both the bean and the totals, countData needs the parsed values in hand. At the moment it calls data.split("&") afresh for every field, and twice for the calories, once for the bean and once for the sum. Adding more totals in that style would mean parsing speed, count and heart rate a second time as well. I will split once into an array and hold the four values that are used twice in locals. The bean then receives the same values as before, and the totals cannot drift from what the bean holds.

Failure behaviour needs care here. A record with too few fields, or with text where a number belongs, throws out of countData, and because the calorie addition and mList.add come after all the parsing, nothing is accumulated. I want the new figures to have the same property, so every total is updated only after field 7, the last one parsed, has been read. I also keep the fields being converted in the present order, 0, 2, 3, 4, 5, 6, 1, 7, so that a record with more than one fault still fails on the same field with the same exception. The comment about nothing being added should say that this covers the running figures too.

The average speed needs a decision about zeros. A record taken while the rope is still carries speed 0, and counting it would make the average fall the longer the user rests, which is not what a speed summary is normally read as. I therefore sum and count only records whose speed is above 0, and return 0 when there are none, which also avoids dividing by zero. The sum is a long so it has plenty of room, and the result is a double so that rounding is left to whoever displays it.

Heart rate is simpler but has its own catch. Field 7 is already described as an average heart rate, so averaging it again across records would give a number that is hard to interpret. The highest value received is well defined, and a reading of 0, which probably means no sensor data, cannot raise it. For the jump count I take the value from the latest record instead of a sum, because the field is the current count and adding successive values would count the same jumps repeatedly. That finally gives number a purpose.

Take three records: 10&1000&120&0&0&5&1.5&98, then 10&2000&0&1&0&6&1.5&0, then 30&3000&140&0&0&8&2.0&110. Today the list holds three beans, calorieNum is 5.0 and number is still 0. With the new accumulation the list and the 5.0 are the same, the latest count is 30, the highest speed is 140, the average speed is 130.0 and the highest heart rate is 110. Had the resting record been included, the average would have dropped to about 86.7.

Now suppose 40&4000&200&0&0&9&2.0 follows, with only seven fields. Reading index 7 throws an ArrayIndexOutOfBoundsException today, and it still will. The highest speed stays at 140 although the bad record carries 200, and the count stays at 30. Updating the peak right beside the speed parsing would break this, which is why the accumulation sits after the conversions.

Clear has to reset every new field, otherwise a fast session would leave its peak behind for the next one. The existing members keep their names and signatures, and RopeCalcSegmentDataUtil, which reads the list through getInstance().getList(), still gets the same live list. RopeDataUpload holds the object as IRopeCountInter, so it will not see the new getters through that type; RopeBluetoothGattCallback holds the class itself and can call them. I leave the interface alone, since widening it is a separate decision.

Tests should pin the three-record case, including the unchanged calorie total and list size, and then the seven-field record leaving every figure where it was. A session made only of zero-speed records should report an average of 0 and not NaN. After clear, all the figures should read 0, and a slower second session should report its own peak instead of the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Singleton buffer for rope records synced from the device. Each '&'-separated record string is
  * parsed into a BleJumpBean, stamped with the seconds elapsed since the first buffered record, and
- * its calories are added to a running total. RopeCalcSegmentDataUtil and other callers read the
- * same list through getList until clear empties it.
+ * its calories are added to a running total. The latest count, the highest and average speed and
+ * the highest heart rate are kept up to date in the same way. RopeCalcSegmentDataUtil and other
+ * callers read the same list through getList until clear empties it and resets these figures.
  */
 package com.cj.common.ropeble.statistic;
 
@@ -22,8 +23,12 @@
     private List<BleJumpBean> mList = new ArrayList<>();
     private final String TAG = "计算数据";
     private long time = 0;
-    private int number;
+    private int number;//最近一条记录的跳绳数量
     private double calorieNum;
+    private int maxSpeed;//最高速度
+    private long speedSum;//大于0的速度之和
+    private int speedCount;//速度大于0的记录数
+    private int maxBpm;//最高心率
 
     public static RopeCountData getInstance(){
         if(instance==null){
@@ -40,7 +45,7 @@
     public void countData(String data) {
         // Fields by index are 0 count, 1 current time, 2 speed, 3 interrupt flag, 4 suspend flag,
         // 5 cost time, 6 calories and 7 average heart rate. Too few fields or non-numeric values
-        // throw out of this method, and then nothing is added.
+        // throw out of this method, and then neither the list nor any running figure changes.
         if(!TextUtils.isEmpty(data)&&data.contains("&")) {
             BleJumpBean jumpBean = new BleJumpBean();
             // The first record sets the time origin; a record arriving 2500 ms later gets time
@@ -52,17 +57,30 @@
                 jumpBean.setTime((float) ((System.currentTimeMillis() - time) / 1000.0));
             }
             LogUtils.showCoutomMessage("RopeInfoService", "同步数据=" + data);
-            jumpBean.setNum(Integer.parseInt(data.split("&")[0]));//当前跳绳数量
-            jumpBean.setSpeed(Integer.parseInt(data.split("&")[2]));//跳绳速度
-            jumpBean.setInterruptFlag(Integer.parseInt(data.split("&")[3]));//中断标志位
-            jumpBean.setSuspendFlag(Integer.parseInt(data.split("&")[4]));//暂停标志位
-            jumpBean.setCostTime(Integer.parseInt(data.split("&")[5]));//花费时间
-            jumpBean.setCalorie(Double.parseDouble(data.split("&")[6]));//卡路里
-            jumpBean.setCurrentTime(Long.parseLong(data.split("&")[1]));
+            String[] fields = data.split("&");
+            int num = Integer.parseInt(fields[0]);//当前跳绳数量
+            jumpBean.setNum(num);
+            int speed = Integer.parseInt(fields[2]);//跳绳速度
+            jumpBean.setSpeed(speed);
+            jumpBean.setInterruptFlag(Integer.parseInt(fields[3]));//中断标志位
+            jumpBean.setSuspendFlag(Integer.parseInt(fields[4]));//暂停标志位
+            jumpBean.setCostTime(Integer.parseInt(fields[5]));//花费时间
+            double calorie = Double.parseDouble(fields[6]);//卡路里
+            jumpBean.setCalorie(calorie);
+            jumpBean.setCurrentTime(Long.parseLong(fields[1]));
             // 平均心率
-            jumpBean.setAverageBpm(Integer.parseInt(data.split("&")[7]));
+            int averageBpm = Integer.parseInt(fields[7]);
+            jumpBean.setAverageBpm(averageBpm);
             LogUtils.showCoutomMessage("计算数据", "jumpBean=" + jumpBean);
-            calorieNum += Double.parseDouble(data.split("&")[6]);
+            // Every field has parsed by now, so a bad record never reaches the running figures.
+            number = num;
+            calorieNum += calorie;
+            if (speed > 0) {
+                speedSum += speed;
+                speedCount++;
+            }
+            maxSpeed = Math.max(maxSpeed, speed);
+            maxBpm = Math.max(maxBpm, averageBpm);
             mList.add(jumpBean);
         }
         LogUtils.showCoutomMessage("计算数据", "list个数=" + mList.size());
@@ -75,6 +93,23 @@
         return mList;
     }
 
+    public int getNumber() {
+        return number;
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public double getAverageSpeed() {
+        // Records with speed 0 are left out, so resting does not pull the average down.
+        return speedCount == 0 ? 0d : (double) speedSum / speedCount;
+    }
+
+    public int getMaxBpm() {
+        return maxBpm;
+    }
+
     @Override
     public double getCalorieNum() {
         return calorieNum;
@@ -85,5 +120,9 @@
         mList.clear();
         calorieNum = 0d;
         number = 0;
+        maxSpeed = 0;
+        speedSum = 0;
+        speedCount = 0;
+        maxBpm = 0;
     }
 }
